The unexpected-error dialog tells its owner that it has gone away only when the presenter calls close. If the user leaves with the back key or a touch outside, the owner is never told and stays waiting. A repeated close, or a close that follows a cancel, calls the owner again, or fails once the dialog is detached. The owner should hear exactly once per showing, however the dialog ends. A retry click that arrives after that point should not start a new retry.

Today the dialog has one way to tell its owner that it is gone: close runs dismiss() and then calls owner.onDismiss(). The owner is found in onAttach, the host activity first and the parent fragment second, and onDetach sets it back to null. The class comment and the javadoc on close both describe this single path. Nothing in the class answers a cancel.

A DialogFragment can also be ended by the user. The back key, or a touch outside the window when the dialog allows it, cancels the dialog. The framework then calls onCancel and dismisses the fragment itself, and close never runs. The owner gets no onDismiss. Whatever it does in that callback (re-enabling its own screen, clearing a "showing error" state, moving on) never happens, and it believes the error dialog is still up.

The reverse problem is also there. close has no memory. If the presenter calls close twice, for example from two result callbacks, the second dismiss() is harmless because DialogFragment ignores a repeated dismiss, but owner.onDismiss() runs a second time. If the second call comes after onDetach, owner is already null and the call throws. The javadoc admits this for the post-detach case. A presenter whose retry completes after the user has cancelled falls into exactly that case.

The wanted rule is that the owner is notified once for each showing of the dialog, whichever way it ends. I will express that with a boolean field, ownerNotified, and a private helper, notifyOwnerDismissed, that returns if the flag is set and otherwise sets it and calls owner.onDismiss(). Both close and a new onCancel override go through the helper, so no path can skip it or repeat it.

I considered overriding onDismiss(DialogInterface) instead of onCancel, because the framework calls it for every dismissal. That is a trap. DialogFragment also dismisses its dialog when the view is torn down for a configuration change, and that path reaches onDismiss(DialogInterface) too. Notifying the owner there would report a rotation as the user closing the dialog. onCancel fires only for a real user cancel, which is the case that is missing, so it is the right hook. It calls super.onCancel first and takes a @NonNull DialogInterface, matching the androidx signature that NewBaseDialogFragment probably inherits. It needs one new import, android.content.DialogInterface.

close keeps its order: dismiss() first, then the notification. The only new part is an early return when ownerNotified is already set. In that case dismiss() is skipped as well, because the dialog is already gone or going. If close is called after onDetach and no notification has happened yet, it still runs dismiss() and then fails on the null owner, as it does today. The flag is set just before owner.onDismiss() is called. An owner that reacts by calling close again therefore meets the early return instead of recursing. I will rewrite the javadoc on close to state both the early return and the remaining failure case.

The flag is reset in onAttach, right after super.onAttach. A DialogFragment instance that is dismissed and shown again is detached and then attached again. Each showing should give the owner its own notification, and without the reset a reused instance would stay silent on its second showing. A dialog recreated after a configuration change is a new instance whose field starts false, so that case needs nothing extra. Nothing has to be saved in the instance state. Once the flag is true the fragment has been dismissed and removed, so no restored dialog can come back with the flag set.

retry gets the same check. A click on confirmButton can already be queued when close runs, and the user can tap just as the dialog starts to go. Today that click still reaches presenter.onOkSelected() and may start a retry for a dialog the owner has been told is gone. With the check, such a click returns before touching the presenter. A normal click while the dialog is showing behaves as before, because the flag is false until a close or a cancel.

Two inputs show the difference. First, the dialog is showing, the owner is an activity, and the user presses back. Today onCancel does nothing in this class, the framework dismisses the fragment, and owner.onDismiss() is called zero times. With the new code, onCancel calls notifyOwnerDismissed, the flag goes from false to true, and owner.onDismiss() is called once. Second, while attached, the presenter calls close twice. Today that gives two calls to owner.onDismiss(). With the new code the first close dismisses and notifies, and the second returns at once, so there is exactly one call.

A third case joins the two. The user cancels, the fragment detaches, and the presenter's pending work then calls close. Today that close reaches owner.onDismiss() with owner null and throws. With the new code ownerNotified is already true from the cancel, so close returns without touching owner.

Some things stay as they are. Attaching to a host that implements UnexpectedErrorOwner on neither the activity nor the parent fragment still throws the same IllegalStateException with the same text. getPresenterDelegate, onPresenterBound, onCreateDialog and onResume are untouched. The generated subclass still calls retry() from its button listener and builds the dialog through its FragmentBuilder_, and both still compile because retry keeps its public no-argument signature.

Two comments become false and need rewording. The class header says close dismisses and then calls the owner's onDismiss, as if that were the only route; it should say the owner hears once per showing, from close or from a cancel, and that retry forwards only while the dialog is still up. The javadoc on the owner field says it receives onDismiss from close, and it should mention the cancel path and the once-per-showing rule. The new field gets its own javadoc explaining when it is set and when it is reset.

A test should show the dialog with a mock owner and cancel it through the dialog's cancel(). It then checks one onDismiss call. A second test calls close twice and expects one call. A third cancels, detaches, calls close, and expects no exception and still one call. A fourth closes and then invokes retry(), expecting onOkSelected never to be called on the bound presenter. A last one dismisses and re-shows the same instance, then closes it, and expects a second onDismiss, which pins the reset in onAttach.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-less error dialog whose single button asks the UnexpectedErrorPresenter to retry.
  * The presenter comes from the factory given to FactoryPresenterDelegate and is stored by
- * onPresenterBound, and retry forwards the click to it. onAttach picks the owner from the host
- * activity or parent fragment, and onDetach drops it; close dismisses and then calls the owner's
- * onDismiss. The subclass UnexpectedErrorDialog_ inflates the layout, fills confirmButton and
- * wires it to retry.
+ * onPresenterBound, and retry forwards the click to it while the dialog has not yet gone away.
+ * onAttach picks the owner from the host activity or parent fragment, and onDetach drops it.
+ * The owner's onDismiss is called once per showing: close dismisses and then calls it, and a
+ * cancel by the back key or a touch outside the dialog calls it as well. The subclass
+ * UnexpectedErrorDialog_ inflates the layout, fills confirmButton and wires it to retry.
  */
 package com.torvezo.airport.newimpl.app.user.unexpectederror;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -31,9 +33,16 @@
  */
 public class UnexpectedErrorDialog extends NewBaseDialogFragment implements PresenterOwner<UnexpectedErrorPresenter>, UnexpectedErrorViewing {
     /**
-     * Receives onDismiss from close. It is valid only between onAttach and onDetach.
+     * Receives onDismiss once per showing, either from close or when the user cancels the dialog
+     * with the back key or a touch outside it. It is valid only between onAttach and onDetach.
      */
     UnexpectedErrorOwner owner;
+
+    /**
+     * Set once the owner has been told that the dialog went away, whichever way that happened.
+     * Reset in onAttach, so an instance that is shown again notifies its owner again.
+     */
+    boolean ownerNotified;
 
     /**
      * Filled by UnexpectedErrorDialog_ in onViewChanged and cleared in its onDestroyView; this
@@ -82,6 +91,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fresh attach starts a new showing, so the owner has not been notified for it yet.
+        ownerNotified = false;
 
         // The activity is tried first: if the activity and the parent fragment both implement
         // UnexpectedErrorOwner, the parent fragment is ignored.
@@ -97,12 +108,38 @@
     }
 
     /**
-     * Runs dismiss() and then notifies the owner. Calling this after onDetach throws, because owner is
-     * null.
+     * Runs dismiss() and then notifies the owner. A close that comes after the owner has already
+     * been notified, by an earlier close or by a cancel, does nothing. Calling this after onDetach
+     * without such a notification throws, because owner is null.
      */
     @Override
     public void close() {
+        if (ownerNotified) {
+            return;
+        }
         dismiss();
+        notifyOwnerDismissed();
+    }
+
+    /**
+     * Called by the framework when the user cancels the dialog with the back key or a touch
+     * outside it. The dialog is already going away at this point, so only the owner is told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOwnerDismissed();
+    }
+
+    /**
+     * Calls the owner's onDismiss unless it has already been called for this showing. The flag is
+     * set first, so an owner that calls close from onDismiss does not get a second notification.
+     */
+    private void notifyOwnerDismissed() {
+        if (ownerNotified) {
+            return;
+        }
+        ownerNotified = true;
         owner.onDismiss();
     }
 
@@ -135,7 +172,12 @@
      */
     public void retry() {
         // Reached from the confirmButton listener set in UnexpectedErrorDialog_; the retry itself
-        // is left to the presenter's onOkSelected.
+        // is left to the presenter's onOkSelected. A click that is still queued when the dialog
+        // has already been closed or cancelled is dropped, so the presenter does not start a retry
+        // for a dialog the owner has been told is gone.
+        if (ownerNotified) {
+            return;
+        }
         presenter.onOkSelected();
     }
 }
